The relative age shown under each comment is wrong in several everyday cases. A device clock slightly behind the server gives negative text such as "-2 Minute ago". A fresh comment reads "0 Minute ago". Single units read "1 Days ago" and "1 Hours ago". A missing or unreadable timestamp shows a bare "0".

Parsing also depends on the user's selected language, although the server timestamp is a fixed machine format. Some languages could make parsing fail.

The age should be read the same way for every language. It should show "Just now" for anything under a minute, including small future values. Singular and plural units should be correct. A missing or unreadable timestamp should leave the age blank.

Today the age text is built inline in onBindViewHolder. If getCommentCreatedOn() is not null, the code rewrites the ISO string by swapping "T" for a space and dropping ".000Z". It then parses the result with a SimpleDateFormat built from the pattern "yyyy-MM-dd' 'HH:mm:ss", a Locale made from the `language` field and the GMT time zone. It subtracts the parsed time from `new Date()` and derives days, hours and minutes by integer division. The first matching branch picks the text. The string starts as "0" and stays that way when the timestamp is null or parsing throws.

The first weakness is the locale. `language` comes from AppPreferences and is the user's chosen UI language. The timestamp, however, comes from the server in a fixed ASCII, Gregorian, UTC form. Handing the user's language to SimpleDateFormat ties parsing of a machine format to a display preference. A locale with its own digits or its own default calendar can probably misread or reject the string. A rejected string falls into the catch and leaves "0" on screen. The header comment even says the language "sets the locale used to parse timestamps", which is exactly the coupling I want to remove. Parsing should use a fixed locale. I pick Locale.US, since it always means ASCII digits and the Gregorian calendar.

The second weakness is negative differences. Nothing guards against `diff` being below zero, which happens whenever the device clock lags the server by more than the comment's age. Take a comment stamped "2024-03-10T12:00:00.000Z" on a device whose clock reads 11:58:00 UTC. Then `diff` is -120000. Days is 0 and hours is 0, because Java division truncates toward zero. So `hours > 0` is false, `mins` is -2, `mins <= 1` is true, and the row reads "-2 Minute ago". With a two-hour lag it reads "-120 Minute ago". The `mins <= 1` branch was meant for zero and one minute, but it catches every negative value too.

The third weakness is the wording. Because of the `days >= 1` and `hours > 0` branches, exactly one day gives "1 Days ago" and one hour gives "1 Hours ago". A comment posted thirty seconds ago shows "0 Minute ago". These are simply wrong English in a line every user sees.

The fourth weakness is the "0" fallback. A bare zero with no unit tells the user nothing and looks like a bug. An empty age is the honest result when there is no time to show.

I want the age logic pulled out of onBindViewHolder so it can be exercised without a view holder. There will be a static helper that turns the raw createdOn string into a Date, or null if it is missing or unparseable. A second, package-private static method will take the raw string plus the current time in milliseconds and return the text. onBindViewHolder then just passes the comment's createdOn and `System.currentTimeMillis()`. Taking "now" as a parameter is what makes the function testable. A test can fix both ends of the difference without touching the device clock.

I could instead patch each branch in place, adding a `diff < 0` check and ternaries for the plurals. But the block is already the longest thing in the adapter. The locale, the fallback and the branches all need to change together, and a separate method lets a test reach them without a view holder. I keep the same normalisation of the string: the "T" swap and the ".000Z" strip, with its existing comment carried over. The server's format is a stored contract I shouldn't reinterpret here. SimpleDateFormat.parse(String) also ignores trailing text after the seconds, so other fractional parts or a lone "Z" still parse as before. The pattern and locale become constants next to the fields, with a comment saying why the locale is fixed.

For the units I switch to TimeUnit.MILLISECONDS.toDays, toHours and toMinutes. TimeUnit is in the standard library and needs one import. For non-negative input it truncates exactly like the current chain of divisions, so 90,000,000 ms still gives one day, and 5,400,000 ms still gives one hour. The existing comment about truncation gets updated to the new wording of those examples. Any difference below one minute, including every negative one, returns "Just now" before the unit maths runs. So the unit branches only ever see a positive whole minute or more, and the old `mins <= 1` test becomes `mins == 1`.

Worked through, the earlier example with the device at 11:58:00 now gives "Just now" instead of "-2 Minute ago". A comment 25 hours old (90,000,000 ms) gives "1 Day ago" instead of "1 Days ago". Fifty hours gives "2 Days ago", unchanged. A 90-minute-old comment gives "1 Hour ago" instead of "1 Hours ago". Thirty seconds gives "Just now" instead of "0 Minute ago". Exactly 60,000 ms is not below one minute, so it gives "1 Minute ago", the same as today. 180,000 ms gives "3 Minutes ago", unchanged.

The null case now also covers the empty string, via TextUtils.isEmpty, which the file already uses. An empty createdOn previously reached the parser, threw, and showed "0". Now it shows an empty age, as does a null or unparseable value. Parse failures are still logged with printStackTrace, matching the file's current error handling. A large negative skew, such as a server timestamp a day ahead, also shows "Just now". That is the best the client can say, since the comment is clearly new to it.

The `language` field and its constructor assignment stay as they are. The field is private, so no other class can read it, but the brief does not ask for its removal. Only the header comment changes, so it no longer claims the language drives timestamp parsing. ShowCommentsActivity constructs the adapter with a context and a list and later calls setComments and getItemCount. None of that changes, so the activity compiles and behaves as before apart from the visible text.

What a caller will notice is only the time label. It reads "Just now" for the first minute and for future stamps, and uses singular "Day", "Hour" and "Minute" for a count of one. It is blank instead of "0" when there is no usable timestamp, and it is parsed the same way under every language. Avatar, name and comment text binding are untouched.

A test should pin down formatAge against a fixed createdOn and a chosen now. It should cover: null and empty input giving ""; garbage input giving ""; now two minutes before the stamp giving "Just now"; 30 seconds after giving "Just now"; exactly 60 seconds after giving "1 Minute ago"; 180 seconds giving "3 Minutes ago"; 90 minutes giving "1 Hour ago"; 25 hours giving "1 Day ago"; and 50 hours giving "2 Days ago". It should also assert the result does not depend on the JVM default locale or time zone, by running once under a different default for each.

@@ -1,7 +1,8 @@
 /*
  * Renders feed comments with an avatar, the author's name, the decoded comment text and a relative
- * age. The selected language is read once from AppPreferences in the constructor and sets the
- * locale used to parse timestamps. onBindViewHolder picks the avatar source, then works out the
+ * age. The selected language is read once from AppPreferences in the constructor. Comment
+ * timestamps are a fixed UTC machine format, so they are always parsed with a fixed locale
+ * rather than the selected language. onBindViewHolder picks the avatar source, then works out the
  * age from the comment's creation time against the current clock.
  */
 package com.elbedex.wizapp.adapters;
@@ -28,12 +29,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<FeedComment> comments;
     private String language = "en";
+
+    // Server timestamps use ASCII digits and the Gregorian calendar whatever the user's language.
+    private static final Locale TIMESTAMP_LOCALE = Locale.US;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
 
     public CommentAdapter(Context context, List<FeedComment> comments){
         this.context = context;
@@ -81,48 +87,68 @@
         vh.name.setText(comments.get(position).getFirstName() + " " +  comments.get(position).getLastName());
         vh.commentText.setText(AppUtils.decodeText(comments.get(position).getCommentText()));
 
-        // Stays "0" when the timestamp is missing or fails to parse.
-        String calculateTime ="0";
-        if(comments.get(position).getCommentCreatedOn() != null) {
-            // Turns the ISO form yyyy-MM-ddTHH:mm:ss.000Z into the space-separated form the
-            // formatter below expects.
-            String text = comments.get(position).getCommentCreatedOn().replace("T"," ").replace(".000Z", "");
+        vh.time.setText(formatAge(comments.get(position).getCommentCreatedOn(), System.currentTimeMillis()));
+    }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", new Locale(language));
-            // The trailing Z marks UTC, so parsing in GMT keeps the difference correct in any
-            // device time zone.
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date tStamp;
-
-            try {
-                tStamp = format.parse(text);
-                Date today = new Date();
-                long diff = today.getTime() - tStamp.getTime();
-
-                // Integer division truncates each unit, for example 90,000,000 ms gives 25 hours
-                // and 1 day ("1 Days ago"), 5,400,000 ms gives 1 hour, and 30,000 ms gives 0
-                // minutes ("0 Minute ago").
-                long days = ((diff / 1000) / 60) / 60 / 24;
-                long hours = ((diff / 1000) / 60) / 60;
-                long mins = (diff / 1000) / 60;
-
-                if (days >= 1) {
-                    calculateTime = days + " Days ago";
-                } else if (hours > 0){
-                    calculateTime = hours + " Hours ago";
-                } else if (mins <= 1){
-                    calculateTime = mins + " Minute ago";
-                } else {
-                    calculateTime = mins + " Minutes ago";
-                }
-
-            } catch (ParseException e) {
-                // A parse failure is only logged, leaving the "0" default text.
-                e.printStackTrace();
-            }
+    /**
+     * Parses a comment's creation time, or returns null when it is missing or unreadable.
+     */
+    private static Date parseCreatedOn(String createdOn) {
+        if (TextUtils.isEmpty(createdOn)) {
+            return null;
         }
 
-        vh.time.setText(calculateTime);
+        // Turns the ISO form yyyy-MM-ddTHH:mm:ss.000Z into the space-separated form the
+        // formatter below expects.
+        String text = createdOn.replace("T", " ").replace(".000Z", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+        // The trailing Z marks UTC, so parsing in GMT keeps the difference correct in any
+        // device time zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // A parse failure is only logged; the caller shows no age.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the relative age text for a creation time as seen at nowMillis. Returns an empty
+     * string when the creation time is missing or cannot be parsed.
+     */
+    static String formatAge(String createdOn, long nowMillis) {
+        Date tStamp = parseCreatedOn(createdOn);
+        if (tStamp == null) {
+            return "";
+        }
+
+        long diff = nowMillis - tStamp.getTime();
+
+        // Anything under a minute, including future times caused by a device clock running
+        // behind the server, is shown as brand new instead of a zero or negative count.
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+
+        // Each unit truncates, for example 90,000,000 ms gives 25 hours and 1 day ("1 Day ago")
+        // and 5,400,000 ms gives 1 hour ("1 Hour ago").
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+        if (days >= 1) {
+            return days == 1 ? "1 Day ago" : days + " Days ago";
+        } else if (hours > 0) {
+            return hours == 1 ? "1 Hour ago" : hours + " Hours ago";
+        } else if (mins == 1) {
+            return "1 Minute ago";
+        } else {
+            return mins + " Minutes ago";
+        }
     }
 
     @Override
